The test repeats the same runBlocking call, with the empty coroutine context, for each suspend call it makes from Java. The bridging should be written once, so the request and body steps read as plain calls and any further suspend call stays a single line.

Java cannot call suspend functions, so the test drives each suspend call through BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE. It passes a lambda that receives the continuation and hands it to the Kotlin function. This happens twice, once for HttpStatement.execute and once for HttpResponseKt.bodyAsText. Each time the context argument and the runBlocking wrapping are repeated, and only the lambda body differs. Any further check that reads the response, such as another body or header read, would copy the same boilerplate a third time.

I want one private static generic helper that takes the lambda and returns runBlocking's result. I give it the same parameter type that runBlocking takes, Function2 of a CoroutineScope and a Continuation of a supertype of T, returning anything. This keeps the lambdas exactly as they are now. Because both call sites assign the result to a typed local, T is still inferred from the assignment: HttpResponse for the request and String for the body, the same as with the direct call. I considered a wrapper around the request and the body read together. That would hide the two steps behind one call and tie the helper to this one test. The generic runner only removes the mechanical part.

The helper declares InterruptedException because runBlocking can throw it. The test method already throws Exception, so nothing changes at the call sites. The new signature needs imports for Function2, Continuation and CoroutineScope. EmptyCoroutineContext and BuildersKt stay in use, but only inside the helper now. The comment above the call sites names runBlocking as the thing that runs each call, so I point it at the helper instead. The header's statement that suspend calls go through runBlocking stays true.

Behaviour must not change. The request still goes to the relative path "train/station/search/surb" on the configured base URL. The helper still returns the HttpResponse, the status check still expects 200, and the body is still searched for "\"crs\":\"SUR\"". Today and afterwards the same two blocking calls run, in the same order, on the test thread, and no check is loosened.

@@ -25,8 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import kotlin.Pair;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,16 +74,22 @@
         // configured base URL. A wrong base URL makes this request miss the backend.
         URLParserKt.takeFrom(request.getUrl(), "train/station/search/surb");
 
-        // Java cannot call suspend functions directly. runBlocking runs each call on this thread,
+        // Java cannot call suspend functions directly. blockOn runs each call on this thread,
         // and the lambda hands its continuation to execute or bodyAsText.
-        HttpResponse response = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new HttpStatement(request, client).execute(continuation));
-        String body = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> HttpResponseKt.bodyAsText(response, StandardCharsets.UTF_8, continuation));
+        HttpResponse response = blockOn((scope, continuation) -> new HttpStatement(request, client).execute(continuation));
+        String body = blockOn((scope, continuation) -> HttpResponseKt.bodyAsText(response, StandardCharsets.UTF_8, continuation));
 
         assertEquals(200, response.getStatus().getValue());
         // The body is searched as raw JSON text for the station code and printed if the check
         // fails.
         assertTrue(body, body.contains("\"crs\":\"SUR\""));
     }
+
+    /**
+     * Runs one suspend call to completion on the calling thread and returns its result.
+     */
+    private static <T> T blockOn(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> call)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+    }
 }
